The start of the week, and the start and end of the month and year, can only be worked out for the present moment. Any time the helper already holds is thrown away first, so a screen dealing with a past or upcoming match cannot ask which week, month or year that match falls in without doing its own calendar arithmetic.

Let callers get these five boundaries for any time they supply, as epoch milliseconds, with the same Monday-first weeks and the same day edges. The existing calls must keep answering for now, and the class comments should describe both behaviours.

The five getters concerned are getStartOfYear, getEndOfYear, getEndOfMonth, getStartOfMonth and getStartOfWeek. Each begins with reset(), which the class comment describes as moving the instance to the current time, and then overwrites calendar fields on top of that. The field work itself has nothing to do with now: setting MONTH to JANUARY and DAY_OF_MONTH to 1 is right for any year the calendar happens to hold. Only the opening call ties the answer to the present.

That makes the limitation easy to miss. Someone can build a helper from a match time, ask for the end of the month, and get a plausible number that belongs to the wrong month. Nothing fails, because the held time is simply replaced before the fields are touched. The rest of the program deals in match timestamps all the time, for instance when it asks isToday about match.getTimestampMillis(), so questions about the week or month of such a timestamp are a natural next step for this class.

Take a helper holding Saturday 17 February 2024, 15:30, in the default time zone. Calling getEndOfMonth() on it today gives the end of whatever month the device clock is in, and February 2024 plays no part. With the time passed as an argument, the calendar is placed on 17 February, getActualMaximum answers 29 because 2024 is a leap year, and the result falls in the last hour of 29 February 2024. For the same input the start of the month is midnight on 1 February, and the year boundaries fall on 1 January and 31 December 2024.

The week is the case where a hand-written version most easily goes wrong. For that Saturday the answer should be Monday 12 February 2024, and for Sunday 18 February it should be the same Monday, because the week here starts on Monday. The present lines already get this right by setting DAY_OF_WEEK to MONDAY on a calendar whose first day is Monday. I want callers to reuse exactly that rule, not rebuild it on a plain calendar whose first day depends on the locale.

The approach I settle on is to give each getter a form that takes a time, let that form hold the existing field work, and have the form without an argument call it with System.currentTimeMillis(). The opening step becomes setTimeInMillis(time) in place of reset(), and everything after it stays as it is. There is then one body per boundary, so the answer for now and the answer for a given time cannot drift apart. The class comment already speaks of getEndOfWeek working from a time held or passed in, so an argument fits how the class is used.

The other route is to make the getters without an argument respect the time already held. I decide against it because it silently changes what existing calls return. A screen that keeps one helper and asks it for several boundaries would start getting answers relative to the previous boundary, not to now. Callers such as the livescore models take the day's start and end from a shared style of helper, and I have no wish to make them think about what the instance held before. An explicit argument leaves no doubt about which time is meant.

For existing callers the result stays the same. Moving to System.currentTimeMillis() puts the calendar where moving to the current time put it, and the same fields are then overwritten. The instance also still ends up holding the boundary it returned, which matters to anyone who formats it afterwards. The new forms share that side effect: after asking for the start of a given month, the helper sits on that start, not on the time it held before. I would rather say so in the class comment than have two kinds of getter behave differently.

A few inputs deserve thought. A time on the 31st is safe for the year boundaries, because the month and the day are both set before the calendar is asked for its time again, so no short month gets in between. A time in the first days of January can have a week start in the previous December, which is the correct Monday. A time of 0 is treated as an ordinary instant near the start of 1970, not as a missing date, so callers that use 0 for no date have to check that themselves.

The comments need care as well. Those on the year end, the month end and the week start speak of the current year, month and week, which is no longer accurate once the body serves any time. They should speak of the one that holds the given time, while the short forms say that they answer for now.

Tests should use fixed dates in a fixed default time zone. They should pin 29 February for a leap year and 28 for an ordinary one, the same Monday for a Saturday and the Sunday after it, and a week that crosses New Year. One more case should build the helper from one time and pass another, to show that only the argument counts. For the forms without an argument, it is enough to check that the result matches the form given the current time, taking care around midnight.

@@ -1,9 +1,10 @@
 /*
  * Calendar subclass, with Monday as the first day of the week, that computes day, week, month,
  * year and period boundaries as epoch milliseconds and formats times as text. Most boundary
- * getters first call reset to move the instance to the current time, then overwrite fields; they
- * answer for now and leave the instance holding the boundary. getStartDay, getEndDay and
- * getEndOfWeek instead work from the time already held or passed in. isToday, isTomorrow and
+ * getters without an argument first move the instance to the current time, then overwrite fields;
+ * they answer for now and leave the instance holding the boundary. The instance getters that take
+ * a time work from that time and also leave the instance holding the boundary, while getStartDay
+ * and getEndDay work from the time already held. isToday, isTomorrow and
  * isYesterday share that mutable state and set the instance back to the current time afterwards.
  * The static helpers build their own calendar and formatter on each call.
  */
@@ -39,11 +40,19 @@
     }
 
     /**
+     * Answers for the current year.
+     */
+    public long getStartOfYear() {
+        return getStartOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers for the year that holds time.
      * AM_PM 0 with HOUR 0 gives midnight; the calendar resolves the hour from AM_PM and HOUR
      * because HOUR is set last.
      */
-    public long getStartOfYear() {
-        reset();
+    public long getStartOfYear(long time) {
+        setTimeInMillis(time);
         this.set(Calendar.MONTH, Calendar.JANUARY);
         this.set(Calendar.DAY_OF_MONTH, 1);
         this.set(Calendar.AM_PM, 0);
@@ -56,11 +65,18 @@
     }
 
     /**
+     * Answers for the current year.
+     */
+    public long getEndOfYear() {
+        return getEndOfYear(System.currentTimeMillis());
+    }
+
+    /**
      * HOUR is given 23 in the AM half; the lenient calendar resolves that as 23:00, so the result
-     * is 23:59:59.999 on 31 December of the current year.
-     */
-    public long getEndOfYear() {
-        reset();
+     * is 23:59:59.999 on 31 December of the year that holds time.
+     */
+    public long getEndOfYear(long time) {
+        setTimeInMillis(time);
         this.set(Calendar.MONTH, Calendar.DECEMBER);
         this.set(Calendar.DAY_OF_MONTH, 31);
         this.set(Calendar.AM_PM, 0);
@@ -74,11 +90,18 @@
 
 
     /**
-     * getActualMaximum gives the length of the current month, for example 29 in a leap-year
-     * February, so the last day is found without a month table.
+     * Answers for the current month.
      */
     public long getEndOfMonth() {
-        reset();
+        return getEndOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * getActualMaximum gives the length of the month that holds time, for example 29 in a
+     * leap-year February, so the last day is found without a month table.
+     */
+    public long getEndOfMonth(long time) {
+        setTimeInMillis(time);
         this.set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.set(Calendar.AM_PM, 0);
         this.set(Calendar.HOUR, 23);
@@ -307,7 +330,14 @@
     }
 
     public long getStartOfMonth() {
-        reset();
+        return getStartOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers for the month that holds time.
+     */
+    public long getStartOfMonth(long time) {
+        setTimeInMillis(time);
         this.set(Calendar.DAY_OF_MONTH, 1);
         this.set(Calendar.AM_PM, 0);
         this.set(Calendar.HOUR, 0);
@@ -319,11 +349,18 @@
     }
 
     /**
+     * Answers for the current week.
+     */
+    public long getStartOfWeek() {
+        return getStartOfWeek(System.currentTimeMillis());
+    }
+
+    /**
      * With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back to the
-     * Monday of the current week, even on a Sunday.
-     */
-    public long getStartOfWeek() {
-        reset();
+     * Monday of the week that holds time, even when time is on a Sunday.
+     */
+    public long getStartOfWeek(long time) {
+        setTimeInMillis(time);
         this.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         this.set(Calendar.AM_PM, 0);
         this.set(Calendar.HOUR, 0);
